The notification item content spells out the same white text styling twice, once for the bold label and once for the text over the image. A colour or size change can easily reach only one of them. Keep that styling in one place, with both texts looking exactly as they do today.

In `invoke`, the branch for kind 1 and the `else` branch each build their own `Text`. Both resolve a string resource, set `color` to `Color.White` and set `fontSize` to `textSize(15)`. They differ only in the resource id and in the weight: the kind 1 label passes `FontWeight.Bold`, while the text over the image passes no `fontWeight` at all. Nothing ties the shared values together, so someone who adjusts the size in one branch has to remember the other.

I want a private composable, `WhiteText`, that takes the string id and an optional weight and holds the colour and size. It belongs inside the class because only `invoke` needs it. I considered a shared `TextStyle` instead, but both branches would still repeat the `Text` call and the `stringResource` lookup. Merging the two branches is no better, because one needs the `Box` and `Image` and the other must stay a bare text whose placement comes from its parent.

The weight needs the most care. `Text` in Compose Material has a `fontWeight` default of null, which means that the weight comes from the current text style. `WhiteText` therefore also defaults to null and not to `FontWeight.Normal`, which would override a weight set by a surrounding theme. For kind 1, the present code shows string 2132017768 in white, bold, at `textSize(15)`, and `WhiteText(2132017768, FontWeight.Bold)` passes the same values. In the `else` branch, `WhiteText(2132018399)` gives string 2132018399 in white at `textSize(15)` with an inherited weight, as now. `WhiteText` adds no layout of its own, so the text remains a direct child of the `Box`, centered and drawn after the image.

Callers such as `NotificationItemLambda.iconButtonContent()` need no change, because `invoke` keeps its signature. A UI test could pin down that kind 1 renders bold, and that the `else` text follows a non-default weight supplied through `LocalTextStyle`.

@@ -42,12 +42,7 @@
             }
             1 -> {
                 // No modifier is set, so size and placement come from the enclosing layout.
-                Text(
-                    text = stringResource(2132017768),
-                    color = Color.White,
-                    fontSize = textSize(15),
-                    fontWeight = FontWeight.Bold
-                )
+                WhiteText(2132017768, FontWeight.Bold)
             }
             else -> {
                 // The Box fills the space it is given and centers every child.
@@ -56,14 +51,21 @@
                     // services.
                     Image(painter = painterResource(2131231510), contentDescription = null)
                     // Box draws children in order, so this text sits over the image.
-                    Text(
-                        text = stringResource(2132018399),
-                        color = Color.White,
-                        fontSize = textSize(15)
-                    )
+                    WhiteText(2132018399)
                 }
             }
         }
+    }
+
+    // A null fontWeight leaves the weight to the current text style.
+    @Composable
+    private fun WhiteText(textId: Int, fontWeight: FontWeight? = null) {
+        Text(
+            text = stringResource(textId),
+            color = Color.White,
+            fontSize = textSize(15),
+            fontWeight = fontWeight
+        )
     }
 
     companion object {
